The proxy tests cover only the happy path. They check a config read back under the same id, and removal of a widget that is fully started and focused. Nothing checks the edge cases around them. A widget under a different id must not pick up someone else's config. A second save must replace the first. A widget removed before it was resumed or focused must be wound down only as far as it got, with no defocus or pause it never needed. A removed widget's config must really be gone, not just dropped from memory. Cover these cases so regressions in them are caught.

The test class drives a recording widget through its proxy the way a host would. It has two cases. The first saves a "city" attribute under a random id, resets with false, starts a second widget under the same id and expects "Lund" back. The second takes a widget through create, start, resume and focus, removes it, and compares the whole recorded list. It then expects getConfig(false) to be null. Both are the main path. Neither says anything about the boundaries around it.

On the config side, the single read-back test would pass even if configs were stored in one shared slot instead of per id. Say the proxy or AdvWidget wrote every config to the same place. The second widget in that test would still read "Lund", because it uses the same id as the first. Nothing pins down that a different id starts clean. I want a case that saves "Lund" under one random id, resets with false, starts a widget under a second random id, and expects that widget's config to exist but have no "city" attribute.

The same test also cannot tell "the first save wins" from "the last save wins", because it saves only once. If saving appended to an existing file, or if a cached copy from the first save shadowed later ones, a real user who edits a widget twice would see the old value after a restart. A second case saves "Lund" and then "Malmo" under one id, resets with false, and reads back through a new widget. Today nothing in the file asserts what that read gives. The new case expects "Malmo".

On the removal side, the existing list checks only the fully focused path: create, start, resume, focus, then defocus, pause, stop, destroy and remove. The comment above remove() describes exactly that order. What it does not show is whether the proxy tracks how far the widget got, or blindly replays the full teardown. A proxy that always sent defocus, pause and stop before destroy would pass the current test, since the widget there was in every state. But it would tell an unfocused widget to defocus, and a never-started widget to pause and stop. A widget that releases resources in onPause or onStop could then release things it never acquired.

So I add two removal cases at the lower states. In the first, the widget is created, started and resumed but never focused. The expected list becomes create, start, resume, pause, stop, destroy, remove, with no defocus. In the second, the widget is only created through the start helper, with no onStart call, and then removed. The expected list is create, destroy, remove. Both still end in destroy and then remove. That matches the ordering the focused test already demands, so they sharpen the same rule rather than invent a new one.

As an example of what these pin down: take the resumed-but-unfocused widget. Under a proxy that replays the full teardown, its recorded list would contain "defocus" between "resume" and "pause", eight entries in all. No present test would notice. The new assertion fixes the list at seven entries with no "defocus". For the created-only widget, a full replay would give six entries, from "create" through "remove". The new assertion expects exactly three.

The last gap concerns what removal does to stored config. The focused test asserts getConfig(false) is null on the same widget object after removal. That could be satisfied by clearing an in-memory field while the file stays on disk. If the file survived, a widget later placed under the same id would inherit stale settings. The first test already shows how to tell the two apart: reset with false, which keeps what was saved, then start a fresh widget under the same id. So a third new case saves "Lund", removes through the proxy, resets with false, starts a new widget under the same id, and expects its config to have no "city" attribute.

In both config-absence cases I assert the fresh widget's config is not null before reading the attribute. The first test calls setAttribute on getConfig(false) straight after start, so a freshly created widget probably always has a config object. Asserting that explicitly makes a failure read as "no config at all" rather than a bare null pointer inside getAttribute. That needs assertNotNull, so the static import list gains it beside assertEquals and assertNull.

Three of the new cases save a "city" attribute, and the first test does the same inline: fetch getConfig(false), set the attribute, call saveConfig. Repeating those three lines four times would bury what each test is about. So I add a small private helper next to start that takes a widget and a city and performs exactly those calls. I leave the first test's inline version alone. Its comment explains why it fetches getConfig(false) and how the removal test relates to it, and rewriting it would not make anything stricter.

I considered adding the extra removal states as further assertions inside the existing focused test, or using proxy calls such as onDefocus or onPause to walk a widget partway back down before removal. The first would turn one readable case into a tangle of proxies. The second would depend on proxy methods this class does not call today, whose behaviour I would be guessing at. Staying with onCreate through the start helper, onStart, onResume and remove keeps every case on calls the file already makes in the same way.

The setUp reset with true still runs before each case, so every new test starts from a clean store. Random ids keep them from colliding even if a reset left something behind. The resets with false inside the tests only preserve what that test itself saved, which is the same pattern the first test uses.

Two comments need mending. The file header says the tests check call order and the fate of saved config, and describes only the one reset-with-false case. It should also say that configs are kept per id, that the last save wins, that removal at lower states winds down only as far as the widget got, and that a removed widget's config does not come back under its id. The javadoc on mCalls says the list is compared whole by "the removal test". With three removal tests comparing it, that should be plural.

Nothing existing is loosened. Both original tests keep their assertions word for word, and the Widget recorder is unchanged apart from its comment. The proxy and AdvWidget are untouched, so the only observable difference is that these five boundaries are now checked.

@@ -2,11 +2,15 @@
  * Drives a recording widget through the proxy's lifecycle calls. It checks the order in which the
  * widget receives them and what becomes of its saved config. Each test starts after
  * AdvWidget.reset_test with true. The config test resets again with false between two proxies that
- * share an id, so the second widget must find the config saved by the first.
+ * share an id, so the second widget must find the config saved by the first. The edge cases check
+ * that configs are kept per id and that the last save wins. They check that removing a widget which
+ * was never focused or never started winds it down only as far as it got. They also check that a
+ * removed widget's config is not read back by a later widget under the same id.
  */
 package com.sonyericsson.advancedwidget.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -61,6 +65,38 @@
     }
 
     @Test
+    public void aWidgetUnderAnotherIdDoesNotSeeTheSavedConfig() {
+        Widget widget = new Widget();
+        start(widget, UUID.randomUUID());
+        saveCity(widget, "Lund");
+
+        AdvWidget.reset_test(mContext, false);
+        Widget other = new Widget();
+        start(other, UUID.randomUUID());
+
+        // Configs are kept per id, so a widget under a fresh id starts without the attribute.
+        ConfigNode config = other.getConfig(false);
+        assertNotNull(config);
+        assertNull(config.getAttribute("city"));
+    }
+
+    @Test
+    public void theLastSavedConfigWinsWhenAWidgetSavesTwice() {
+        UUID id = UUID.randomUUID();
+        Widget widget = new Widget();
+        start(widget, id);
+        saveCity(widget, "Lund");
+        saveCity(widget, "Malmo");
+
+        AdvWidget.reset_test(mContext, false);
+        Widget again = new Widget();
+        start(again, id);
+
+        // The second save replaces the first, it does not sit beside it.
+        assertEquals("Malmo", again.getConfig(false).getAttribute("city"));
+    }
+
+    @Test
     public void removingAFocusedWidgetWindsItDownFirstAndForgetsItsConfig() {
         Widget widget = new Widget();
         AdvWidgetProxy proxy = start(widget, UUID.randomUUID());
@@ -76,6 +112,50 @@
                 "stop", "destroy", "remove"), widget.mCalls);
         // No config remains for the widget once it is removed.
         assertNull(widget.getConfig(false));
+    }
+
+    @Test
+    public void removingAnUnfocusedWidgetSkipsTheDefocus() {
+        Widget widget = new Widget();
+        AdvWidgetProxy proxy = start(widget, UUID.randomUUID());
+        proxy.onStart();
+        proxy.onResume();
+
+        // Never focused, so removal must not send a defocus it never needed.
+        proxy.remove();
+
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "destroy",
+                "remove"), widget.mCalls);
+    }
+
+    @Test
+    public void removingAWidgetThatWasNeverStartedOnlyDestroysIt() {
+        Widget widget = new Widget();
+        AdvWidgetProxy proxy = start(widget, UUID.randomUUID());
+
+        // Only created, so there is nothing to pause or stop before destroy.
+        proxy.remove();
+
+        assertEquals(Arrays.asList("create", "destroy", "remove"), widget.mCalls);
+    }
+
+    @Test
+    public void aRemovedWidgetsConfigIsNotReadBackUnderTheSameId() {
+        UUID id = UUID.randomUUID();
+        Widget widget = new Widget();
+        AdvWidgetProxy proxy = start(widget, id);
+        saveCity(widget, "Lund");
+        proxy.remove();
+
+        // Reset with false keeps saved configs, so the attribute would come back if removal had
+        // only forgotten the config in memory.
+        AdvWidget.reset_test(mContext, false);
+        Widget again = new Widget();
+        start(again, id);
+
+        ConfigNode config = again.getConfig(false);
+        assertNotNull(config);
+        assertNull(config.getAttribute("city"));
     }
 
     /**
@@ -90,12 +170,21 @@
     }
 
     /**
+     * Sets the city attribute on the widget's config and saves it.
+     */
+    private void saveCity(Widget widget, String city) {
+        ConfigNode config = widget.getConfig(false);
+        config.setAttribute("city", city);
+        widget.saveConfig(config);
+    }
+
+    /**
      * Records each lifecycle call by name, has no content view and spans one cell by one.
      */
     static class Widget extends AdvWidget {
 
         /**
-         * The calls in the order received, compared whole by the removal test.
+         * The calls in the order received, compared whole by the removal tests.
          */
         final List<String> mCalls = new ArrayList<String>();
 
